The Beijing pay page can show status left over from earlier data. The label above the list keeps naming a channel that is no longer in status 1, and a row with an unrecognised status code keeps a reused row's text and icon. Both should reflect only the current list: blank label, or blank row status and no icon, when nothing applies.

When a list arrives, showPayChannelList hands it to the adapter and then writes tvPayStatus only if it meets a channel with status "1". Nothing ever empties the label, so it remembers the last such channel indefinitely. The rows have the same weakness: convert writes tvPayStatus and shows ivPay for codes "0", "4", "3", "1" and "2", and does nothing for any other code, although a RecyclerView hands the same row view to different items. In both places the cause is that text is set on a match and never reset on a miss.

Take a list where channel A has status "1", followed by a refresh where A has status "3" and no other channel has "1". Today the label reads A's name after both calls, while A's own row already shows the Breakingthecontract text, so the page contradicts itself. With the label emptied before the scan, the second call leaves it blank. For rows, take a view last bound to status "1" and then reused for an item with status "5": it shows the new name but still says Signed, with the icon visible. A final branch gives it an empty status and hides ivPay.

I empty the label ahead of the null check, because a null list also reaches setNewData, and a name above an emptied list would be just as stale. Falling back to a channel with status "2" when none has "1" is tempting, since its row also says Signed, but the label deliberately follows only "1", and widening that would be a new rule. For rows, I prefer blank to borrowing one of the existing labels, because an unknown code gives no ground for claiming the channel is open or signed.

When several channels have status "1", the last one's name still wins, and the five known codes keep their row texts. The comments that describe the leftover text become false and have to follow. A test should pass a list with a status "1" channel and then one without, then a null list, expecting an empty label each time, and should rebind one row from "1" to an unknown code. One visible side effect is that any placeholder text the layouts may define for these views no longer survives such a load or bind; that is probably harmless, but the layouts are worth checking.

@@ -103,9 +103,12 @@
     public void showPayChannelList(List<RPPayChannelBean> payChannelList) {
         // The adapter is updated before the null check, so even a null list reaches setNewData.
         payAdapter.setNewData(payChannelList);
+        // The label is emptied first, even for a null list, so it never names a channel that only
+        // an earlier list had in status 1.
+        tvPayStatus.setText("");
         if (payChannelList == null) return;
         // If several channels have status 1, the label ends with the last one's name; if none has
-        // it, the label keeps its earlier text.
+        // it, the label stays empty.
         for (RPPayChannelBean bean : payChannelList) {
             if (StringUtils.equals(bean.getStatus(), "1")) {
                 tvPayStatus.setText(bean.getPayChannelNameZH());
@@ -174,8 +177,8 @@
             protected void convert(BaseViewHolder helper, RPPayChannelBean item) {
                 helper.setText(R.id.tvPayName, item.getPayChannelNameZH());
                 // Status codes map to labels: 0 and 4 show Goopen, 3 shows Breakingthecontract, 1
-                // and 2 both show Signed; any other code leaves the recycled row's previous text
-                // and icon state.
+                // and 2 both show Signed; any other code clears the text and hides the icon, so a
+                // recycled row keeps nothing from the item it showed before.
                 if (StringUtils.equals("0", item.getStatus()) ||
                         StringUtils.equals("4", item.getStatus())) {//open
                     helper.setText(R.id.tvPayStatus, getString(R.string.Goopen));
@@ -189,6 +192,9 @@
                 } else if (StringUtils.equals("2", item.getStatus())) {
                     helper.setText(R.id.tvPayStatus, getString(R.string.Signed));
                     helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
+                } else {
+                    helper.setText(R.id.tvPayStatus, "");
+                    helper.getView(R.id.ivPay).setVisibility(View.GONE);
                 }
 
 
